The selector hands back a bare Object whose real type depends on the mode. Some modes give a tonal palette and others a tone as a Double. Nothing tells a caller which kind a mode produces, so every caller has to know the mode table and cast blindly. A wrong guess only shows up later as a ClassCastException far from the cause. Callers need a way to ask whether a mode selects a tone. They also need to get the result already typed, with a clear failure that names the mode when they ask for the wrong kind.

Today `apply` is one large switch over `mode`. The comment above it already admits the awkward part. Palette modes return the scheme's own palette object, tone modes return a Double, and "callers must cast according to the mode". The only record of which mode is which is the switch body itself. A caller that holds a `DynamicSchemeColorSelector` built elsewhere cannot find out what it will get without calling it and checking with instanceof.

The split is regular but not obvious from the numbers. Modes 0, 2, 5, 8, 10, 12, 14, 16, 17, 19, 21, 23, 25 and 28 return tones. Modes 1, 3, 4, 6, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26 and 27 return palettes. Any other value falls to `default` and returns `neutralPalette`, so anything outside 0 to 28 also counts as a palette. Mode 12 returns a `ContrastCurve.get` result, which is a double and gets boxed because `apply` returns Object, and mode 17 returns one for light schemes. They behave like the other tone modes.

I want two things. The first is a predicate that says whether a mode selects a tone. The second is typed entry points that return a `double` or a `TonalPalette` and refuse the wrong kind with a message that names the mode.

I make the predicate a static `isToneMode(int)` so a caller can check a mode number before building a selector, plus an instance `producesTone()` that applies it to `this.mode`. The static form is a switch over the fourteen tone cases that returns true, with a `default` that returns false. This mirrors the shape of `apply`, and it makes out-of-range modes count as palettes for free, which matches the `default` branch of `apply`.

I considered deriving the answer by calling `apply` on a sample scheme and checking the result type. That needs a `DynamicScheme` in hand. It would also run `MaterialDynamicColors.b` and the contrast curves for no reason. An explicit list is cheap and readable. The cost is that it can drift from `apply` if a case changes kind, so a test has to tie them together.

The typed accessors are `toneFor(DynamicScheme)` and `paletteFor(DynamicScheme)`. Each one checks `producesTone()` first and throws `IllegalStateException` with "mode N selects a palette, not a tone" or the reverse. If the check passes, it delegates to `apply` and casts. I delegate rather than copy the switch so that `apply` stays the single source of the values. The contrast-curve tones, the `MaterialDynamicColors.b` branches and the nested ternary in mode 28 all keep working exactly as they do now.

I chose IllegalStateException over IllegalArgumentException because the mismatch comes from the selector's own fixed mode, not from the scheme argument. I also prefer it to letting the cast fail, because a ClassCastException says nothing about which mode was wrong.

`TonalPalette` comes from the same color utilities package the file already imports `ContrastCurve`, `DynamicScheme` and `MaterialDynamicColors` from. The palette fields that `apply` returns are of that type, so the cast in `paletteFor` is sound for every palette mode, including the default. That needs one new import.

Some comments become incomplete. The header comment should mention that callers can now ask for the kind and get typed results. The comment in `apply` that says callers "must cast" is no longer true, so I reword it to point at the accessors and keep the mode 8 example. I also add a note at `default` that out-of-range modes count as palette modes, which is what makes `paletteFor` accept them.

`apply` itself keeps its signature, its return values and its default behaviour, so any code using the raw `Function` contract sees no difference. The field `mode` and the constructor stay as they are.

Here are two examples. With mode 8 and a dark scheme, `apply` returns the Double 80.0 today and still does. `toneFor` returns 80.0 as a primitive, and `paletteFor` throws "mode 8 selects a tone, not a palette". With mode 4, `apply` returns `primaryPalette`, and today a caller who guessed wrong and cast to Double would get a bare ClassCastException. Under the new code `paletteFor` returns that same `primaryPalette`, and `toneFor` throws "mode 4 selects a palette, not a tone". Mode 40 returns `neutralPalette` from `apply` as before, `isToneMode(40)` is false, and `paletteFor` returns `neutralPalette`.

A test should loop over modes from somewhat below 0 to somewhat above 28. For both a light and a dark scheme, it should assert that `isToneMode(mode)` equals `apply(scheme) instanceof Double`. That pins the list to the switch in both directions. It should also check that `toneFor` matches the boxed value for tone modes, including mode 12 at a few contrast levels, and that `paletteFor` returns the identical palette object for palette modes. Finally, it should check that each accessor throws IllegalStateException for the opposite kind.

@@ -3,12 +3,15 @@
  * of the scheme's tonal palettes or a tone boxed as a Double. Most tones depend only on isDark.
  * Some also depend on MaterialDynamicColors.b, or on a ContrastCurve read at the scheme's
  * contrastLevel. Any mode outside 0 to 28 takes the default branch and yields the neutral palette.
+ * Callers can ask whether a mode selects a tone, and can fetch the result already typed as a
+ * double or a TonalPalette.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.ContrastCurve;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
@@ -19,11 +22,39 @@
         this.mode = i;
     }
 
+    // True when the mode selects a tone, so apply yields a Double. Every other mode, including any
+    // outside 0 to 28, selects a tonal palette. Keep this list in step with the switch in apply.
+    public static boolean isToneMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean producesTone() {
+        return isToneMode(this.mode);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Palette modes return the scheme's own palette object and tone modes return a Double, so
-        // callers must cast according to the mode. Example: mode 8 gives 80.0 for a dark scheme
-        // and 40.0 for a light one.
+        // Palette modes return the scheme's own palette object and tone modes return a Double.
+        // Callers that would rather not cast can use toneFor or paletteFor. Example: mode 8 gives
+        // 80.0 for a dark scheme and 40.0 for a light one.
         switch (this.mode) {
             case 0:
                 return Double.valueOf(((DynamicScheme) obj).isDark ? 20.0d : 95.0d);
@@ -105,7 +136,25 @@
                 double d6 = MaterialDynamicColors.b(dynamicScheme4) ? !dynamicScheme4.isDark ? 0.0d : 100.0d : dynamicScheme4.isDark ? 80.0d : 40.0d;
                 return Double.valueOf(d6);
             default:
+                // Out-of-range modes count as palette modes, so paletteFor accepts them.
                 return ((DynamicScheme) obj).neutralPalette;
         }
     }
+
+    // Typed form of apply for tone modes. A palette mode fails here with the mode in the message
+    // instead of a bare ClassCastException at the caller's cast.
+    public double toneFor(DynamicScheme scheme) {
+        if (!producesTone()) {
+            throw new IllegalStateException("mode " + this.mode + " selects a palette, not a tone");
+        }
+        return ((Double) apply(scheme)).doubleValue();
+    }
+
+    // Typed form of apply for palette modes, including every mode outside 0 to 28.
+    public TonalPalette paletteFor(DynamicScheme scheme) {
+        if (producesTone()) {
+            throw new IllegalStateException("mode " + this.mode + " selects a tone, not a palette");
+        }
+        return (TonalPalette) apply(scheme);
+    }
 }
